The horizontal/vertical knockback from a source entity and the knockback along a given direction each carry their own copy of the same work: rejecting a direction that is too short, scaling it by the signed strength, applying it and setting the two fields on the target. The copies can drift apart, and the strength is split into magnitude and sign only to be multiplied back together, which takes a comment to justify. Rework this so the shared behaviour lives in one place and reads plainly. Signatures, fallbacks and resulting knockback must stay as they are for existing techniques.

The four-argument knockbackFrom and knockbackDir differ only in how they pick a direction and in the PriorityUtil.canAffect check, which only knockbackFrom makes. Once each has a flat base vector, they do the same thing: compute hAbs and sign, build horizDir, hand it to m_5997_ together with verticalStrength, and set f_19864_ and f_19812_ to true. The too-short test against 1.0E-6D is also spelled out in both, as is the +X vector they end up with. Anyone tuning how a push lands has to find and change both copies, and nothing in the code reminds them to.

The strength arithmetic is the other awkward part. hAbs is the absolute value of horizontalStrength and sign is its signum, with zero treated as positive, and the two are only ever used as hAbs * sign. That product is horizontalStrength again, as the comment in knockbackFrom admits. Splitting a number and rejoining it suggests a special case for negative or zero strength that does not exist, and a reader has to work through the comment to find that out. Passing horizontalStrength straight to m_82490_ says the same thing directly; what deserves a comment is that a negative value pushes the opposite way.

My plan is a private push method that takes a flat direction and the two strengths. It substitutes +X when the direction is too short, scales, applies the result and sets the two fields. The callers keep only what is really theirs: knockbackFrom builds target minus source and tries the look direction when the entities overlap, and knockbackDir flattens the direction it was given. Two small helpers, one for dropping the y component and one for the length test, keep the threshold in a single constant and stop the look direction and the given direction from being flattened by separate expressions.

The shortest route would be to have knockbackFrom call knockbackDir once it has a base vector. I prefer not to. It would repeat the null and m_6084_ checks, and it would tie the entity-based knockback to a public method whose documentation makes a point of skipping PriorityUtil.canAffect. If someone later adds that check to knockbackDir, knockbackFrom would quietly run it twice. A private method below both has no policy of its own, so each public method stays responsible for its guards. For the same reason the class header should say that the public methods return early, since push does not check anything.

The order of fallbacks matters. With overlapping entities, knockbackFrom must try the source's look direction first and reach +X only if that is also too short, for example when the source looks straight up or down. Leaving the +X step to push preserves this, because it sees the base after the look direction has been tried. The comparison stays strictly less than 1.0E-6D, so a vector exactly at the threshold is still used as it is.

Take a target offset from the source by 3 on x and 4 on z, with a horizontalStrength of -0.8. Assuming m_82541_ normalises, as its use here implies, the unit direction is (0.6, 0, 0.8). Today hAbs is 0.8 and sign is -1, so the scale is -0.8 and m_5997_ receives about -0.48 and -0.64. Afterwards the scale is -0.8 directly and the same two values arrive. The float widens to double exactly in both forms, so no rounding difference appears.

For a direction of (0, 5, 0) with strength 0.5, knockbackDir flattens it to zero, falls back to +X and pushes 0.5 along x, both before and after. The one numeric difference I can find is a strength of negative zero, where the sign of a zero component can change; that has no effect once it is added to a motion.

WaterTechniques calls knockbackFrom with both strengths, in one case with a vertical strength of 0.0f, so the signatures have to stay put. A test should pin the arguments reaching m_5997_ for positive, negative and zero strengths, both fallback steps in knockbackFrom, the vertical-only direction in knockbackDir, and that f_19864_ and f_19812_ end up true through either method.

@@ -1,6 +1,6 @@
 /*
  * Applies knockback to a living target, either away from or toward a source entity or along a
- * given direction. Every method returns early for a null target, a null source or direction, or
+ * given direction. Public methods return early for a null target, a null source or direction, or
  * when the target's m_6084_ check fails. The two knockbackFrom overloads also require
  * PriorityUtil.canAffect.
  */
@@ -12,6 +12,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CombatUtil {
+    /** Directions whose squared length is below this are too short to push along. */
+    private static final double MIN_LENGTH_SQR = 1.0E-6D;
+    private static final Vec3 DEFAULT_DIRECTION = new Vec3(1.0D, 0.0D, 0.0D);
+
     private CombatUtil() {}
 
     public static void knockbackFrom(LivingEntity target, LivingEntity source, float strength) {
@@ -29,24 +33,10 @@
         // This overload takes target minus source on the horizontal plane, while the
         // single-strength overload above passes source minus target to m_147240_.
         Vec3 base = new Vec3(target.m_20185_() - source.m_20185_(), 0.0D, target.m_20189_() - source.m_20189_());
-        double len2 = base.m_82556_();
-        // Entities on top of each other: fall back to the source's look direction, then to +X
-        if (len2 < 1.0E-6D) {
-            Vec3 look = source.m_20154_();
-            base = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-            if (base.m_82556_() < 1.0E-6D) base = new Vec3(1.0D, 0.0D, 0.0D);
-        }
+        // Entities on top of each other: fall back to the source's look direction, then to +X in push
+        if (isTooShort(base)) base = horizontal(source.m_20154_());
 
-        float hAbs = Math.abs(horizontalStrength);
-        // Treating zero as positive keeps signum at ±1, so hAbs * sign always equals
-        // horizontalStrength: -0.8 gives 0.8 * -1 = -0.8, and 0 gives 0 * 1 = 0.
-        double sign = Math.signum(horizontalStrength == 0.0F ? 1.0F : horizontalStrength);
-        Vec3 horizDir = base.m_82541_().m_82490_(hAbs * sign);
-
-        target.m_5997_(horizDir.f_82479_, verticalStrength, horizDir.f_82481_);
-
-        target.f_19864_ = true;
-        target.f_19812_ = true;
+        push(target, base, horizontalStrength, verticalStrength);
     }
 
     /**
@@ -56,12 +46,24 @@
     public static void knockbackDir(LivingEntity target, Vec3 direction, float horizontalStrength, float verticalStrength) {
         if (target == null || direction == null || !target.m_6084_()) return;
 
-        Vec3 base = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_);
-        if (base.m_82556_() < 1.0E-6D) base = new Vec3(1.0D, 0.0D, 0.0D);
+        push(target, horizontal(direction), horizontalStrength, verticalStrength);
+    }
 
-        float hAbs = Math.abs(horizontalStrength);
-        double sign = Math.signum(horizontalStrength == 0.0F ? 1.0F : horizontalStrength);
-        Vec3 horizDir = base.m_82541_().m_82490_(hAbs * sign);
+    private static Vec3 horizontal(Vec3 v) {
+        return new Vec3(v.f_82479_, 0.0D, v.f_82481_);
+    }
+
+    private static boolean isTooShort(Vec3 v) {
+        return v.m_82556_() < MIN_LENGTH_SQR;
+    }
+
+    /**
+     * Pushes target along a flat direction, or along +X when that direction is too short. A
+     * negative horizontalStrength pushes the opposite way. Callers do all checks on the target.
+     */
+    private static void push(LivingEntity target, Vec3 direction, float horizontalStrength, float verticalStrength) {
+        Vec3 base = isTooShort(direction) ? DEFAULT_DIRECTION : direction;
+        Vec3 horizDir = base.m_82541_().m_82490_(horizontalStrength);
 
         target.m_5997_(horizDir.f_82479_, verticalStrength, horizDir.f_82481_);
 
